The welcome screen can start more than one screen, and its promotional link can fire before the promotional image appears. A second tap on the skip label, or a tap on the image followed by a tap on skip, reaches navigation again before the activity is gone. The result is a duplicate home or login screen, or both the welcome target and the home screen. Separately, if a URL and value are saved, tapping the default splash in the first second opens the welcome target while the user is still looking at the plain splash. The screen should leave exactly once, and the image should act as a link only after it has been shown.

The screen has three ways out. The countdown's onCompleted or onError calls jumpToNext. The skip view calls countdownSubscriber.unsubscribe() and then jumpToNext. The image and its companion view call unsubscribe, optionally start auto login, call BannerTypeManager.getInstance().openWelcome(this) and then finish(). The header comment says every early exit unsubscribes the shared subscriber so the timer cannot trigger a second navigation. That holds against the timer only. Nothing stops the click handler from navigating twice.

finish() does not tear the activity down at once. Until onDestroy runs, the bound views still take clicks, and a fast double tap on the skip label delivers two clicks. On the first click the present code unsubscribes, starts HomeActivity (or LoginActivity) and finishes. On the second it unsubscribes again, which does nothing, and calls jumpToNext again. That starts a second HomeActivity (or LoginActivity) and, if a user id is stored, runs autoLogin a second time. The same happens across paths. Tapping the image and then the skip label opens the welcome target and then the home screen on top of it. The skip label is also visible at the moment the countdown completes, so a tap that lands just before or after onCompleted can navigate a second time.

The second problem is when the link becomes live. The image branch checks only that the preferences hold a non-empty welcome_img_url and welcome_value. It does not check whether the image has been swapped in. The swap happens in onNext when the value 2 arrives, one second in, because the interval starts at zero and the map turns ticks 0, 1, 2, 3 into 3, 2, 1, 0. So a user who taps the splash in the first second, with both preferences saved from an earlier launch, is sent to the welcome target while the screen still shows the ordinary splash and version label. The companion view is made visible in the same branch and can only be tapped afterwards. The image view, however, exists from the start.

I want one gate that every exit passes through. jumpToNext is the natural place, because the countdown and the skip view already route through it. The image path is the one exit that bypasses it, since it opens a different target. So I will add a small private check, beginLeaving, backed by a leaving field. It returns false if the screen is already leaving or isFinishing() is true. Otherwise it sets leaving, stops the countdown and returns true. jumpToNext calls it first and returns when it gets false. The image path moves into a private openWelcomeTarget that does the same before its auto login and openWelcome call. A tap that comes after any exit then does nothing, whichever exit came first.

I also considered disabling the clickable views after the first tap. That only covers taps, though. It would not stop a tap racing onCompleted, and it would spread the state across three views instead of one flag. Relying on isFinishing() alone is not enough either, because finish() is called at the end of each path, after startActivity. A flag set before any screen is started closes that window. I still check isFinishing() as well, so a finish coming from elsewhere, probably BaseActivity, also counts as leaving.

Stopping the countdown moves into a helper, stopCountdown, that unsubscribes only when the subscriber is non-null and not yet unsubscribed. beginLeaving uses it, and so does onDestroy, which currently writes the same nested checks inline. onDestroy keeps its behaviour: stop any pending ticks, then null the field. With the helper, the skip case no longer needs its own unsubscribe call, because jumpToNext stops the countdown through the gate. I will update that comment so it says so. Calling unsubscribe from inside onCompleted, which is what happens when the timer completes and jumpToNext runs, is harmless in this RxJava version. The subscriber is being torn down at that point anyway.

For the link, I will add a welcomeLinkShown field. It is set in onNext in the branch that already makes mKnowView visible, which runs only when the saved URL and the saved value are both non-empty on the tick delivering 2. The click handler then acts only when welcomeLinkShown is true. It also keeps re-reading and checking both preferences, because loadLaunchConfig runs at start-up and probably rewrites them. If they have been cleared since the image appeared, calling openWelcome would likely have nothing to open. The existing behaviour for a tap that does nothing stays as it is: the countdown keeps running.

Take the example of a double tap on skip with a stored user id and no launch URI. Today that gives two HomeActivity starts and two autoLogin calls. Afterwards the first tap sets leaving, stops the timer, starts HomeActivity once, runs autoLogin once and finishes. The second tap reaches jumpToNext, beginLeaving returns false, and nothing else happens.

Next, a tap on the image at about half a second, with both preferences saved. Today it unsubscribes, opens the welcome target and finishes the splash before the image ever shows. Afterwards welcomeLinkShown is still false, so the tap is ignored and the countdown continues. On the tick delivering 2 the saved image appears, mKnowView becomes visible and the flag is set. From then on a tap opens the target exactly as before.

There are a few edge cases. If the URL is saved but the value is empty, the image still swaps in but welcomeLinkShown stays false. Taps on it do nothing, which matches today, since the value check already blocked them. If onError fires, jumpToNext goes through the same gate, so an error that coincides with a skip tap cannot navigate twice either. If the activity is destroyed before any exit, onDestroy stops the timer. No path is left to run, and any late click would find isFinishing() true.

Nothing outside the activity changes. jumpToNext keeps its package-private final signature, and onClick keeps its binding annotation, so the generated view binding still compiles. The test that launches the activity gets the same class. The intents, the live_id extra, the preference keys and the order of autoLogin relative to startActivity all stay as they are.

The comments need care. The file header's claim about early exits becomes a statement about the single gate and about the link being live only once shown. The jumpToNext Javadoc gains a sentence saying it does nothing once the screen is leaving. The onNext comment about value 2 is still accurate, but it should mention that this tick also arms the link. The comment in the image branch changes to describe the new condition.

A test should pin down that two skip clicks produce a single started activity and that the activity is finishing afterwards. It should also show that, with both preferences seeded, clicking the image before the clock advances past one second starts nothing and leaves the activity running. After advancing the main looper by a second, the same click should reach openWelcome. A third case should click the image after the link is live and then click skip, expecting exactly one navigation.

@@ -3,8 +3,10 @@
  * opens the home or login screen. initView reads any launch URI, starts a one-second timer on the
  * main thread and begins app start-up work. Each tick updates the skip label, and completion or
  * error calls jumpToNext. The skip view cancels the countdown and jumps at once, while tapping the
- * image or its companion view opens the saved welcome target instead. Every early exit
- * unsubscribes the shared countdownSubscriber so the timer cannot trigger a second navigation.
+ * image or its companion view opens the saved welcome target instead, but only once that image
+ * and view are on screen. Every exit passes through one gate that stops the shared
+ * countdownSubscriber and lets only the first exit start another screen, so neither the timer nor
+ * a repeated tap can trigger a second navigation.
  */
 package com.ixdaren.mibo.ui.activity;
 
@@ -68,6 +70,19 @@
      */
     private Subscriber<Integer> countdownSubscriber;
     private NotificationManager notificationManager;
+
+    /**
+     * Set on the tick that swaps in the saved image, and only when both a saved URL and a saved
+     * value were found. Until then taps on the image or its companion view do nothing, so the
+     * default splash never acts as a link.
+     */
+    private boolean welcomeLinkShown;
+
+    /**
+     * Set by the first path that leaves this screen. Every later path returns without starting
+     * another screen.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +148,8 @@
                 Logger.d("onNext:" + number);
                 // Value 2 arrives on the second tick, one second in. The channel logo is hidden
                 // here. The saved image and the skip label appear only if a URL was saved, and the
-                // extra view also needs a saved value.
+                // extra view also needs a saved value; only then do taps on the image open the
+                // welcome target.
                 if (number == 2) {
                     mChannelView.setVisibility(View.GONE);
                     String url = PreferencesUtil.getInstance().getString("welcome_img_url");
@@ -145,6 +161,7 @@
                         mJumpView.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(value)) {
                             mKnowView.setVisibility(View.VISIBLE);
+                            welcomeLinkShown = true;
                         }
                     }
                 }
@@ -162,27 +179,16 @@
             case R.id.welcome_know:
                 String url = PreferencesUtil.getInstance().getString("welcome_img_url");
                 String value = PreferencesUtil.getInstance().getString("welcome_value");
-                // Taps do nothing unless both a saved URL and a saved value exist; in that case
-                // the countdown keeps running.
-                if (!TextUtils.isEmpty(url)) {
-                    if (!TextUtils.isEmpty(value)) {
-                        // Stopped first so the timer's completion cannot also navigate after this
-                        // screen opens the welcome target.
-                        countdownSubscriber.unsubscribe();
-                        // Same logged-in test as jumpToNext: a non-empty stored user id starts
-                        // auto login.
-                        if (!TextUtils.isEmpty(PreferencesUtil.getInstance().getUserInfo().getId())) {
-                            HejuApplication.getInstance().getAppComponent().getAutoLoginUtil().autoLogin();
-                        }
-                        BannerTypeManager.getInstance().openWelcome(this);
-                        finish();
-                    }
+                // Taps do nothing until the countdown has put the saved image and its companion
+                // view on screen, and still nothing unless both a saved URL and a saved value
+                // exist; in those cases the countdown keeps running.
+                if (welcomeLinkShown && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(value)) {
+                    openWelcomeTarget();
                 }
                 break;
             case R.id.welcome_jump:
-                // Unsubscribing before the jump keeps onCompleted from calling jumpToNext a second
-                // time.
-                countdownSubscriber.unsubscribe();
+                // jumpToNext stops the countdown itself, so onCompleted cannot call it a second
+                // time, and it ignores any tap after the first exit.
                 jumpToNext();
                 break;
             default:
@@ -195,12 +201,8 @@
     protected void onDestroy() {
         // Stops any pending ticks so a destroyed activity never receives onCompleted and starts
         // another screen.
-        if (null != countdownSubscriber) {
-            if (!countdownSubscriber.isUnsubscribed()) {
-                countdownSubscriber.unsubscribe();
-            }
-            countdownSubscriber = null;
-        }
+        stopCountdown();
+        countdownSubscriber = null;
         notificationManager = null;
         super.onDestroy();
     }
@@ -209,8 +211,12 @@
      * Reached from the timer's completion or error and from the skip view. A non-empty stored user
      * id counts as logged in: the home screen opens with the launch URI's id when there is one,
      * and auto login starts. Otherwise the login screen opens. The splash finishes in both cases.
+     * Does nothing once the screen is already leaving, so only the first exit navigates.
      */
     final void jumpToNext() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent;
         if (!TextUtils.isEmpty(PreferencesUtil.getInstance().getUserInfo().getId())) {
             Logger.d("WelcomeFlow", "自动登录");
@@ -226,4 +232,45 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Opens the saved welcome target instead of the home or login screen. Does nothing once the
+     * screen is already leaving.
+     */
+    private void openWelcomeTarget() {
+        // Stops the countdown first so the timer's completion cannot also navigate after this
+        // screen opens the welcome target.
+        if (!beginLeaving()) {
+            return;
+        }
+        // Same logged-in test as jumpToNext: a non-empty stored user id starts auto login.
+        if (!TextUtils.isEmpty(PreferencesUtil.getInstance().getUserInfo().getId())) {
+            HejuApplication.getInstance().getAppComponent().getAutoLoginUtil().autoLogin();
+        }
+        BannerTypeManager.getInstance().openWelcome(this);
+        finish();
+    }
+
+    /**
+     * The single gate every exit passes through. The first caller stops the countdown and gets
+     * true; later callers, or any caller once the activity is finishing, get false.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        stopCountdown();
+        return true;
+    }
+
+    /**
+     * Unsubscribes the countdown if it is still running, so no further ticks and no completion
+     * callback arrive.
+     */
+    private void stopCountdown() {
+        if (null != countdownSubscriber && !countdownSubscriber.isUnsubscribed()) {
+            countdownSubscriber.unsubscribe();
+        }
+    }
 }
